The splash screen keeps counting down after it goes to the background. If the user presses Home or switches apps during the ad countdown, the timer keeps running. The main or login screen is then launched while the user is somewhere else. A login result that comes in while the app is hidden does the same. The user also loses the rest of the ad they were watching.

The countdown should pause whenever the splash is no longer visible, and continue from roughly where it stopped once the user returns. Any navigation that becomes due while the splash is hidden should wait until the user comes back.

The splash leaves when two things are true. `adFinished` must be set, either by the countdown's `onFinish2`, by a skip tap, or by `initData` when coming from "main", and `loginState` must be 1 or -1. `navigateWhenReady` checks those two values and nothing else. It then posts `gotoMain` or `gotoLogin`, which launch the next screen and call `finishSplash`. Nothing in this path checks whether the activity is in the foreground.

`onStop` does real cleanup only when `exiting` is set, and the comment there says outright that any other stop keeps the timer alive. So if the user presses Home while an image ad is counting down, the `CountDownHelper` keeps ticking. When it reaches the end, `onFinish2` sets `adFinished` and navigation goes ahead. `IntentLauncher.openMain` or `openLogin` runs from a hidden activity. The next screen either lands in a background task or pulls the app back in front of whatever the user is doing. Neither is what a splash should do.

Login validation has the same gap. `validateToken` reports through `onValidateSuccess` and `onValidateError`. If the countdown has already finished, that callback triggers navigation right away, whether or not the user is looking.

I want the splash to track its own visibility and use it in two places. The first is the countdown: it should pause on stop and resume on return. The second is navigation: it should be held back while hidden and performed on return. A new `visible` flag becomes true in `onResume` and false in `onStop`. The file already overrides both, so they are the natural hooks. I pair `onStop` with `onResume` rather than using `onPause`. A dialog or the notification shade only pauses the activity, and there the splash is still on screen, so the countdown may keep going.

`CountDownHelper` offers only a constructor taking a total and an interval, `setListener`, `start` and `release`. Nothing suggests a pause call. So pausing means releasing the helper and remembering how much time was left. Resuming means building a fresh helper for that remainder. `release` probably cancels without firing `onFinish2`, since `onDestroy` relies on it for exactly that.

The remainder comes from `onTick2`. Today `onTick2` uses `millisUntilFinished` only when `canClick` is set. I record it in every case in a new `countdownRemaining`, so the two-second non-clickable failure countdown can also be paused. `startCountdown` seeds `countdownRemaining` with the full time and stores `canClick` in `countdownClickable`. That way a countdown stopped before its first tick still resumes with its full length. `onFinish2` sets the remainder to 0 before marking `adFinished`.

The cost is precision. The remainder is the last tick's value, so up to one 1000 ms interval already spent on screen is given back on resume. For a splash that is harmless, and it is better than guessing elapsed time with a second clock.

`startCountdown` also has to release any helper it replaces. Today every call simply overwrites `countdownTimer`, so two timers could run side by side. Once remaining time is tracked that would be wrong, because two helpers would overwrite `countdownRemaining` with different values. So the previous helper is released first. One behaviour changes slightly: if the ad loader ever reports twice, the later countdown now replaces the earlier one instead of both running until the first finishes.

`startCountdown` can be called while the splash is hidden, for example when a local ad result arrives after the user has left. In that case it stores the time and `countdownPaused` and starts nothing. `onResume` starts the countdown later. This also covers the first launch. `visible` starts as false, so an ad callback that runs before the first `onResume` is deferred until that `onResume`. That is at most a moment later.

For navigation, `navigateWhenReady` keeps its rule that both conditions must hold. If they hold while `visible` is false, it sets `navigationPending` and returns. `onResume` checks that flag first and calls `navigateWhenReady` again.

There is also a narrow window where the navigation runnable has been posted while visible but runs after `onStop`. To cover it, the runnables in `gotoMain` and `gotoLogin` check `visible` themselves and turn into a pending navigation instead of launching. `onResume` returns early when `exiting` is set, so a splash that is already finishing does not restart anything. The `exiting` cleanup in `onStop` stays as it is, and the non-exiting branch now calls `pauseCountdown`.

An alternative would be to let the countdown run in the background and only hold navigation until return. That would avoid the stray launch, but the user would come back to a splash that leaves at once and never see the rest of the ad. Pausing the countdown is the behaviour an ad-backed splash needs.

The skip button and ad-area taps need no change, since they can only happen while the splash is visible. The video player and its listener are left alone, because leaving the splash depends only on the countdown. `onDestroy` keeps releasing the timer.

First example: an image ad with duration 5, so `startCountdown(5000, true)`. The user presses Home just after a tick reporting 3000 ms, with the button showing "3 跳过", and login has already succeeded. Today the helper finishes about three seconds later, `onFinish2` sets `adFinished`, and `gotoMain` opens the main screen while the user is in another app. With the new behaviour, `onStop` releases the helper and marks the countdown paused with 3000 left. When the user returns, `onResume` calls `startCountdown(3000, true)`. The skip button reappears through `onCountDownStart` and counts down from there before the main screen opens.

Second example: the user is not logged in, so `loginState` is -1, and the local ad fails, so `startCountdown(2000, false)` runs. If the user leaves before the countdown ends, it pauses with whatever the last tick reported, or 2000 if no tick arrived, and resumes on return. If instead the user is logged in, the countdown already ended while visible and validation returns later while hidden, `navigationPending` is set, and the next screen opens only after `onResume`.

Tests should pin down four things. No `IntentLauncher` call happens between `onStop` and `onResume`. A countdown stopped mid-way resumes with the last ticked remainder and the same clickability. A login result that arrives while hidden navigates exactly once on return. Back pressed during the countdown still finishes the splash without navigating, and a later `onResume` does not restart anything because `exiting` is set.

@@ -5,7 +5,8 @@
  * countdown end, the skip taps and the login callbacks each set one of these fields and then call
  * it. AdLoader callbacks choose which ad view to show and how long the countdown runs.
  * finishSplash sets exiting so that onStop releases the player, timer, pending requests and ad
- * listener.
+ * listener. Any other stop pauses the countdown and holds back navigation; onResume picks both up
+ * again, so the next screen never opens while the splash is in the background.
  */
 package com.talvalio;
 
@@ -74,6 +75,16 @@
     private Handler handler = new Handler();
     //是否正在退出
     private boolean exiting;
+    //是否处于前台(onResume之后,onStop之前)
+    private boolean visible;
+    //倒计时剩余毫秒数,由onTick2更新,回到前台后从这里继续
+    private long countdownRemaining;
+    //当前倒计时是否显示跳过按钮
+    private boolean countdownClickable;
+    //倒计时是否因进入后台而暂停,等待onResume继续
+    private boolean countdownPaused;
+    //在后台时已满足跳转条件,等待onResume执行跳转
+    private boolean navigationPending;
 
 
     @Override
@@ -286,12 +297,22 @@
      * Navigates only when both conditions hold: the countdown has ended or been skipped
      * (adFinished), and login validation has finished (loginState 1 or -1). While loginState is
      * still 0 nothing happens, and the validation callback calls this again once it resolves. So
-     * whichever of the two finishes last triggers the jump.
+     * whichever of the two finishes last triggers the jump. If both hold while the splash is not
+     * visible, the jump is recorded in navigationPending and onResume performs it.
      */
     private void navigateWhenReady() {
-        if (adFinished && loginState == 1) {
+        if (!adFinished || loginState == 0) {
+            return;
+        }
+        if (!visible) {
+            //在后台时不跳转,回到前台后再执行
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        if (loginState == 1) {
             gotoMain();
-        } else if (adFinished && loginState == -1) {
+        } else if (loginState == -1) {
            gotoLogin();
         }
     }
@@ -306,6 +327,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!visible) {
+                    //投递后已进入后台,回到前台再跳转
+                    navigationPending = true;
+                    return;
+                }
                 IntentLauncher.openMain(context, "",0);
                 finishSplash();
             }
@@ -320,6 +346,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!visible) {
+                    //投递后已进入后台,回到前台再跳转
+                    navigationPending = true;
+                    return;
+                }
                 // Launches the login screen with the "SP" source tag.
                 IntentLauncher.openLogin(context,"SP",0);
                 finishSplash();
@@ -429,8 +460,21 @@
      * @param time
      */
     private void startCountdown(int time, final boolean canClick) {
-        // Each call stores a new helper in countdownTimer, ticking every 1000 ms over the given
-        // total time.
+        // Any running helper is released first, so only one countdown reports the remaining time
+        // and finishes the gate; the new helper ticks every 1000 ms over the given total time.
+        if (countdownTimer != null) {
+            countdownTimer.release();
+            countdownTimer = null;
+        }
+        countdownRemaining = time;
+        countdownClickable = canClick;
+        if (!visible) {
+            // Started while in the background (for example a late ad callback): keep the full
+            // time and let onResume start it.
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
         countdownTimer = new CountDownHelper(time, 1000L);
         countdownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
@@ -443,6 +487,8 @@
 
             @Override
             public void onTick2(long millisUntilFinished) {
+                //记录剩余时间,进入后台后从这里继续
+                countdownRemaining = millisUntilFinished;
                 if (canClick) {
                     try {
                         // Integer division truncates the remaining time: 4700 ms left shows as "4
@@ -459,6 +505,7 @@
             public void onFinish2() {
                 // The countdown sets adFinished whether or not it was clickable, so the two-second
                 // failure countdown also ends the splash once login has resolved.
+                countdownRemaining = 0;
                 adFinished = true;
                 navigateWhenReady();
             }
@@ -468,6 +515,33 @@
 
 
 
+
+    /**
+     * 进入后台时暂停倒计时
+     */
+    private void pauseCountdown() {
+        // The remaining time is the last value reported by onTick2, so up to one tick interval
+        // already spent on screen is given back on resume.
+        if (countdownTimer != null && countdownRemaining > 0) {
+            countdownTimer.release();
+            countdownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台时继续倒计时
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownRemaining > 0) {
+            startCountdown((int) countdownRemaining, countdownClickable);
+        } else {
+            //没有剩余时间,视为倒计时结束
+            adFinished = true;
+            navigateWhenReady();
+        }
+    }
 
     /**
      * 清理数据
@@ -541,14 +615,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        // A splash that is already leaving does not restart anything.
+        if (exiting) {
+            return;
+        }
+        if (navigationPending) {
+            // The gate was satisfied while in the background; leave now.
+            navigateWhenReady();
+        } else if (countdownPaused) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.info("onStop");
-        // Cleanup runs only after finishSplash. A stop for any other reason keeps the timer, the
-        // pending login request and the ad listener alive.
+        visible = false;
+        // Cleanup runs only after finishSplash. A stop for any other reason pauses the countdown
+        // but keeps the pending login request and the ad listener alive, so their results are
+        // recorded and acted on after onResume.
+        if (!exiting) {
+            pauseCountdown();
+        }
         if (exiting) {
             stopVideo();
             if (countdownTimer != null) {
